Agent settings with a space in them do not survive being handed to a child java process. An agent or container home under a directory such as "/opt/my apps" goes into JAVA_TOOL_OPTIONS bare, so the child JVM reads it as two options. Existing options that use quotes are also cut apart at the spaces inside them, so a quoted agent entry is neither recognised nor stripped cleanly.

Please support such values in both directions, following the JVM's own quoting rules for that variable. Values that already work must reach children unchanged, and unrelated quoted options must keep their inner spacing.

The JVM breaks JAVA_TOOL_OPTIONS into options at whitespace, but it honours quoting: characters between a pair of single quotes or a pair of double quotes belong to the option, and a quoted part may stand at the start, middle or end of it. The code here knows only the first half of that rule. It writes values without quotes, and it reads the variable back by splitting on whitespace without looking at quotes.

On the writing side, getAgentOptionsString takes each configured value and appends it directly behind its prefix, whether that is the java agent, the agent path or one of the three system properties. Nothing looks at the content of the value. A path with a space therefore ends up as two words in the resulting string, and the child has no means of knowing that they belong together.

Take a container home of "/opt/my apps" with no other setting present. Under the present lines the string holds the property ending in "=/opt/my", then a bare word "apps", then the default agentlib option. The child sees a truncated home and a stray argument, and a JVM probably refuses to start over the latter. With the new lines the property ends in ="/opt/my apps", quotes included, and the agentlib option follows after a single space, so the child reads exactly two options.

On the reading side, optionsIncludeAgent and getNonAgentOptionsString both call options.split("\\s+"). If I only quoted on output, the code could not read its own product: the quoted agent path would fall into two pieces, neither of which has both the right prefix and the right ending. Detection would then fail, probably leading to a second set of options being appended, and stripping would leave fragments behind. Both directions have to move together.

A second example shows the damage to options that have nothing to do with the agent. Given -Dtitle="a  b" with two blanks inside the quotes, plus the agentlib option, the present filter yields -Dtitle="a b", because the words are rejoined with one space each. The new filter treats the quoted text as part of its option and returns -Dtitle="a  b" untouched, with the agentlib option gone.

I want one definition of what an option is, shared by the splitter and by the quoting decision. A regular expression does that: runs of characters that are neither whitespace nor quotes, balanced double-quoted parts, balanced single-quoted parts, and finally a lone quote mark as a fallback. The fallback matters for malformed input, since a quote that is never closed then splits at whitespace just as it does today instead of swallowing the rest of the string. Staying with \s also keeps the same set of separators the present split uses.

The repetitions in that expression are possessive on purpose. The quoting check asks whether a whole value matches, and with ordinary nested repetition a long path followed by a space could make the matcher backtrack very badly. Possessive matching never gives characters back, and the alternatives are ordered so that it never needs to. The pattern also belongs among the constants at the top of the class, because the agent options string is probably built during class initialization and must find the pattern already assigned.

Splitting keeps the quote marks in each option, while the tests look at a copy without them. The raw form is needed so the surviving options can be written back exactly as they came. The plain form is needed because a path ending in a quote mark does not pass the endsWith checks. Removing the marks has to follow the same rule as the JVM: inside double quotes a single quote is an ordinary character, and the other way round, so I track which mark is open instead of deleting every quote character.

Compatibility decides when a value gets quoted. If it already reads as a single option it goes out unchanged, which covers every ordinary path and also someone who has put quotes into the setting themselves to get round the problem. An empty value stays as it is too. Surrounding blanks deserve care: a trailing blank is harmless today because it merely separates options, so wrapping it in quotes would turn a working path into a wrong one. I judge the trimmed value and, where quoting is needed, quote the trimmed text.

A value can contain a double quote as well as a space, and there is no escape character to lean on. The way out is to close the double-quoted part, put the mark in single quotes and open a double-quoted part again. Two cases remain ambiguous. A path with paired apostrophes around its spaces looks just like a value that is already quoted, and a path with one apostrophe and no space still goes out unquoted. Both are passed on as they are today, which I prefer to breaking settings that were quoted by hand.

There is one deliberate difference to be aware of. Somebody could have placed a second option behind a space in one of these settings, relying on the missing quotes. That text now stays inside the one value. I think this is right, since each setting describes a single thing and the space in a directory name is the far more common case, but it is a change in outcome.

For the writing side I replace the five hand-written append sequences with one small helper that skips a null value, puts a space between options and applies the quoting. Wrapping each append individually would also work, but the leading and trailing spaces are currently spread over the branches, and a later setting could easily miss the quoting. The order of the options stays the same, and so does the choice of agentlib when no agent path is configured.

Callers need no changes. ProcessBackend and ProcessBuilderBackend both hand an environment to createNewChildProcessEnv and take the returned one, and no signature they use is affected. The guest java command line is a separate matter with its own word handling, so I leave it out of this work.

Tests should pin both directions and the round trip. A plain path must give the same string as before, a path with a space must come out quoted, and a value quoted by hand must not be quoted again. Feeding a generated string with spaced paths back in should find the agent, given a java agent whose file name ends as the check expects, and filtering it should leave nothing. I would add an unrelated quoted option with two inner blanks, one that merely mentions the agentlib option inside quotes, an unclosed quote, and a trailing blank after an otherwise plain path.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.config.Flag;
@@ -33,6 +37,14 @@
   private final static String AGENT_PATH_OPTION = "-agentpath:";
   private final static String JAVA_AGENT_OPTION = "-javaagent:";
 
+  /**
+   * One option of JAVA_TOOL_OPTIONS. As in the JVM, whitespace ends an option unless it stands
+   * between a pair of single or double quotes, and a quoted part may occur anywhere in the option.
+   * A quote mark that is never closed counts as an ordinary character. The quantifiers are
+   * possessive so that a failing match does not backtrack.
+   */
+  private final static Pattern OPTION_WORD = Pattern.compile("(?:[^\\s\"']++|\"[^\"]*\"|'[^']*'|[\"'])++");
+
   private static final String JAVA_TOOL_OPTIONS = "JAVA_TOOL_OPTIONS";
   private static final String JAVA_TOOL_OPTIONS_EQUALS = JAVA_TOOL_OPTIONS + "=";
 
@@ -137,38 +149,53 @@
   /**
    * Either agentpath or agentlib is always included, so the result is never empty. Spaces are
    * placed so there is no leading or trailing blank: with only the agent path flag set to
-   * "/x/a.so" the result is "-agentpath:/x/a.so".
+   * "/x/a.so" the result is "-agentpath:/x/a.so". Values containing whitespace are quoted.
    */
   private static String getAgentOptionsString() {
     StringBuilder javaToolOptionsCommand = new StringBuilder();
 
-    if (Flag.getValue("com.obnonex.ObnonexAgent") != null) {
-      javaToolOptionsCommand.append(JAVA_AGENT_OPTION).append(Flag.getValue("com.obnonex.ObnonexAgent"));
-      javaToolOptionsCommand.append(" ");
-    }
-
-    if (Flag.getValue("com.obnonex.ContainerHome") != null) {
-      javaToolOptionsCommand.append("-D").append("com.obnonex.ContainerHome").append("=").append(Flag.getValue("com.obnonex.ContainerHome"));
-      javaToolOptionsCommand.append(" ");
-    }
+    appendOption(javaToolOptionsCommand, JAVA_AGENT_OPTION, Flag.getValue("com.obnonex.ObnonexAgent"));
+    appendOption(javaToolOptionsCommand, "-Dcom.obnonex.ContainerHome=", Flag.getValue("com.obnonex.ContainerHome"));
 
     if (Flag.getValue("com.obnonex.ObnonexAgentPath") != null) {
-      javaToolOptionsCommand.append(AGENT_PATH_OPTION).append(Flag.getValue("com.obnonex.ObnonexAgentPath"));
+      appendOption(javaToolOptionsCommand, AGENT_PATH_OPTION, Flag.getValue("com.obnonex.ObnonexAgentPath"));
     } else {
-      javaToolOptionsCommand.append(AGENT_LIB_OPTION);
-    }
-
-    if (Flag.getValue("com.obnonex.ObnonexProperties") != null) {
-      javaToolOptionsCommand.append(" ");
-      javaToolOptionsCommand.append("-D").append("com.obnonex.ObnonexProperties").append("=").append(Flag.getValue("com.obnonex.ObnonexProperties"));
-    }
-
-    if (Flag.getValue("com.obnonex.ForkJavaWithPlugin") != null) {
-      javaToolOptionsCommand.append(" ");
-      javaToolOptionsCommand.append("-D").append("com.obnonex.ForkJavaWithPlugin").append("=").append(Flag.getValue("com.obnonex.ForkJavaWithPlugin"));
-    }
+      appendOption(javaToolOptionsCommand, AGENT_LIB_OPTION, "");
+    }
+
+    appendOption(javaToolOptionsCommand, "-Dcom.obnonex.ObnonexProperties=", Flag.getValue("com.obnonex.ObnonexProperties"));
+    appendOption(javaToolOptionsCommand, "-Dcom.obnonex.ForkJavaWithPlugin=", Flag.getValue("com.obnonex.ForkJavaWithPlugin"));
 
     return javaToolOptionsCommand.toString();
+  }
+
+  /**
+   * Appends prefix and value as one option, separated by a space from any option before it. A null
+   * value appends nothing.
+   */
+  private static void appendOption(StringBuilder options, String prefix, String value) {
+    if (value == null) {
+      return;
+    }
+    if (options.length() > 0) {
+      options.append(" ");
+    }
+    options.append(prefix).append(quoteOptionValue(value));
+  }
+
+  /**
+   * Quotes a value if the JVM would otherwise split it into several options. A value that already
+   * reads as one option, with or without quote marks of its own, is returned as is.
+   */
+  private static String quoteOptionValue(String value) {
+    // Blanks around the value only separate options, so they must not end up inside the quotes.
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || OPTION_WORD.matcher(trimmed).matches()) {
+      return value;
+    }
+    // There is no escape for a double quote within double quotes, so each one is put in single
+    // quotes between two double-quoted parts.
+    return "\"" + trimmed.replace("\"", "\"'\"'\"") + "\"";
   }
 
   /**
@@ -401,6 +428,39 @@
     return rc;
   }
 
+  /**
+   * Splits an options string at whitespace outside quotes. Quote marks are kept, so the options can
+   * be written back unchanged: -Xmx1g -Da='b c' gives -Xmx1g and -Da='b c'.
+   */
+  private static List<String> splitOptions(String options) {
+    List<String> words = new ArrayList<>();
+    Matcher matcher = OPTION_WORD.matcher(options);
+    while (matcher.find()) {
+      words.add(matcher.group());
+    }
+    return words;
+  }
+
+  /**
+   * Returns an option as the JVM sees it, without the marks that quote parts of it. A mark of the
+   * other kind inside a quoted part is an ordinary character and stays.
+   */
+  private static String removeQuotes(String word) {
+    StringBuilder sb = new StringBuilder(word.length());
+    char openQuote = 0; // mark that ends the current quoted part, or 0 outside quotes
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (openQuote == 0 && (c == '"' || c == '\'')) {
+        openQuote = c;
+      } else if (openQuote != 0 && c == openQuote) {
+        openQuote = 0;
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   private static void copy2DEnvArray(String[][] src, String[][] dest) {
     for (int i = 0; i < src.length; i++) {
       for (int j = 0; j < src[i].length; j++)
@@ -412,8 +472,9 @@
     boolean hasAgentPath = false;
     boolean hasAgentLib = false;
     boolean hasJavaAgent = false;
-    String[] words = options.split("\\s+");
-    for (String word : words) {
+    for (String rawWord : splitOptions(options)) {
+      // A quoted path ends in a quote mark, so the tests need the option without quotes.
+      String word = removeQuotes(rawWord);
       if (word.equals(AGENT_LIB_OPTION))
         hasAgentLib = true;
       else if (word.startsWith(AGENT_PATH_OPTION) && word.endsWith(AGENT_LIB_FILE_NAME))
@@ -431,19 +492,20 @@
    * @return opts with agent options removed, or ""
    */
   private static String getNonAgentOptionsString(String options) {
-    // Values containing spaces are split too; each word is tested on its own.
-    String[] words = options.split("\\s+");
+    // Quoted values containing spaces stay whole; each option is tested without its quote marks.
     StringBuilder sb = new StringBuilder();
-    for (String word : words) {
+    for (String rawWord : splitOptions(options)) {
+      String word = removeQuotes(rawWord);
       // Besides the three agent forms, this drops every system property starting with either
       // prefix, which covers the properties getAgentOptionsString adds.
       if (!word.equals(AGENT_LIB_OPTION) && !(word.startsWith(OBNONEX_OPTION_START_SHORT))
         && !(word.startsWith(OBNONEX_OPTION_START_LONG)) && !(word.startsWith(AGENT_PATH_OPTION) && word.endsWith(AGENT_LIB_FILE_NAME))
         && !(word.startsWith(JAVA_AGENT_OPTION) && word.endsWith(OBNONEX_JAR))) {
-        sb.append(word).append(" ");
-      }
-    }
-    // Words are rejoined with single spaces; the result is "" when nothing survives.
+        sb.append(rawWord).append(" ");
+      }
+    }
+    // Options are rejoined with single spaces, keeping their quotes and any whitespace inside
+    // them; the result is "" when nothing survives.
     return sb.toString().trim();
   }
 
